The firmware check takes one device per call, although the body it posts is already a JSON array. An app with several devices has to send one request per device and combine the replies itself.

Make it possible to check several devices with one request to one host, each device having its own check fields and package name, in the order given. The caller gets the decrypted reply to that request as a single result. If there are no devices, nothing should be posted and the result should simply complete. The existing single-device call must keep its signature and send the same body as today.

Today `checkFwVersion` reads the status of one `DeviceItem` and writes its values into a template that opens with `[{` and closes with `}]`. The brackets of the array are therefore part of the text of the only element, and there is no way to put a second object between them. The format has room for more devices, but the function does not. A screen that wants the firmware state of three devices has to call it three times, which means three encrypted posts and three Observables to merge.

I want a second public function that takes a list and a host, while `checkFwVersion` stays as it is for its callers. Each device needs three inputs: the `DeviceItem`, the `CheckOTAVersionBean` and the package name. I group them in a small nested class, `FwCheck`, because three parallel lists would let a caller pair the wrong bean with a device. The host does not belong in that class, since one request goes to exactly one host. The language does not belong there either, because it comes from `LocaleLanConfigUtil` and holds for the whole app, not for one device.

The code splits naturally at the array brackets. Everything that depends on one device, from `devStatus` to the closing brace, becomes a private `buildCheckEntry` that returns one JSON object. The new `checkFwVersions` reads the language once, joins the objects with commas between `[` and `]`, and then continues with the existing URL and log lines. `checkFwVersion` becomes a call with a one-element list. I prefer this to leaving the old function alone and copying the template, because two templates with the same keys would soon drift apart.

Another option would be to keep one request per device and merge the Observables inside this object. That hides the loop from the caller but still costs one post per device, and it emits several strings where the caller probably expects one. Turning `deviceItem` into a list inside the existing signature is no better, since it would break every present caller and leave open which bean belongs to which device.

The single-device body has to stay the same, including whitespace. Take a bean with `mcuName` "A" and `fwUid` "7". Under the present lines, `trimIndent` strips eight spaces, the line breaks are removed, and the body begins `[{    "mcuName": "A",    "fwUid": "7",    "version": "1.0",` and ends with `}]`. Under the new lines the entry begins `{    "mcuName": "A",` and ends with `}`, because the braces stand at the same indentation as the brackets did. The join then adds `[` in front and `]` behind, which gives the same string.

Now take two devices, the first with `mcuName` "A" and the second with "B". At present that needs two calls and produces two separate bodies, each an array of one. With the new function there is one body of the form `[{    "mcuName": "A", ... },{    "mcuName": "B", ... }]`, with the devices in list order. Each entry gets its own `deviceUid`, `region` and `imgList`, because all of them are computed inside `buildCheckEntry`. The fallback to "update" for an empty package name is also decided per device, so one device can use the fallback while the next one sends its own name.

An empty list needs a decision. Joining nothing would give `[]`, and posting that asks the server a question about no device. Throwing would force every caller to guard a case that is harmless, such as a filter that leaves nothing over. I return `Observable.empty()`, so the subscriber sees completion without a value, and I say so in the comment on the function. The single-device path never reaches this branch, because its list always has one element.

Two points lie outside this code. Whether the server answers for every element of a longer array, and how its reply identifies the devices, still has to be checked before a screen relies on it. The shape of the request suggests that it does, and `deviceUid` is probably the key to match on. Devices that belong to different hosts must be grouped by the caller, because `checkFwVersions` sends all of its entries to the one host it is given. The reply is passed on as one decrypted string and is not split up here.

A test should pin down the body first: the text for one device must equal today's text character for character. It should then check that two entries parse as a JSON array of length two in the given order, with the package name of each device in its own `imgList`. The last case is the empty list, which must complete without emitting and without posting. The header comment also has to change, since it speaks of a one-element array, which is then true only for the single-device call.

@@ -1,9 +1,9 @@
 /*
- * Sends a firmware update check for a device. Firmware, MCU version, uuid, MAC and region from the
- * device status are put into a one-element JSON array, together with the caller's
- * CheckOTAVersionBean fields and the app language. The body is AES-encrypted and Base64-encoded,
- * then posted as text to the given host, and the reply is decrypted inside the returned
- * Observable.
+ * Sends a firmware update check for one device, or for several devices in one request. Firmware,
+ * MCU version, uuid, MAC and region from each device status are put into one element of a JSON
+ * array, together with the caller's CheckOTAVersionBean fields and the app language. The body is
+ * AES-encrypted and Base64-encoded, then posted as text to the given host, and the reply is
+ * decrypted inside the returned Observable.
  */
 package com.galsaza.view.pagesdevcenter
 
@@ -26,6 +26,13 @@
 
 object OtaRequest {
 
+    // One device of a checkFwVersions request. An empty packageName falls back to "update".
+    class FwCheck(
+        val deviceItem: DeviceItem,
+        val checkOTAVersionBean: CheckOTAVersionBean,
+        val packageName: String
+    )
+
     // 检查固件版本
     fun checkFwVersion(
         deviceItem: DeviceItem,
@@ -33,8 +40,13 @@
         host: String,
         packageName: String
     ): Observable<String> {
+        return checkFwVersions(listOf(FwCheck(deviceItem, checkOTAVersionBean, packageName)), host)
+    }
 
-        val deviceStatus: DeviceProperty = deviceItem.devStatus
+    // Builds the JSON object of one device, which is one element of the request array.
+    private fun buildCheckEntry(check: FwCheck, language: String): String {
+
+        val deviceStatus: DeviceProperty = check.deviceItem.devStatus
 
         // 获取firmware
         val mcuVer = deviceStatus.mcu_ver
@@ -46,21 +58,18 @@
         // An image entry is added only when its version is non-empty. For example, firmware "4.2",
         // MCU "1.3" and an empty packageName give an entry named update followed by one named mcu.
         if (!TextUtils.isEmpty(firmware)) {
-            val fwName = if (TextUtils.isEmpty(packageName)) "update" else packageName
+            val fwName = if (TextUtils.isEmpty(check.packageName)) "update" else check.packageName
             imgList.add(ImageBean(fwName, firmware!!))
         }
         if (!TextUtils.isEmpty(mcuVer)) {
             imgList.add(ImageBean("mcu", mcuVer!!))
         }
 
-        val language =
-            LocaleLanConfigUtil.getDefaultAppLan().lowercase()
-
         // 获取body参数
-        var body = """
-        [{
-            "mcuName": "${checkOTAVersionBean.mcuName}",
-            "fwUid": "${checkOTAVersionBean.fwUid}",
+        val entry = """
+        {
+            "mcuName": "${check.checkOTAVersionBean.mcuName}",
+            "fwUid": "${check.checkOTAVersionBean.fwUid}",
             "version": "1.0",
             "language": "$language",
             "deviceUid": "$uuid",
@@ -69,12 +78,25 @@
             "region": "${deviceStatus.region}",
             "isBackup": 0,
             "imgList": ${GsonUtils.toJson(imgList)}
-        }]
+        }
     """.trimIndent()
 
         // Removes line breaks so the JSON is sent as one line, and the leftover indentation is
         // valid JSON whitespace.
-        body = body.replace("\n", "")
+        return entry.replace("\n", "")
+    }
+
+    // Checks several devices with one request to the given host. The entries are sent in list
+    // order, and the Observable emits the one decrypted reply. For an empty list nothing is posted
+    // and the Observable completes without a value.
+    fun checkFwVersions(checks: List<FwCheck>, host: String): Observable<String> {
+        if (checks.isEmpty()) {
+            return Observable.empty()
+        }
+
+        val language =
+            LocaleLanConfigUtil.getDefaultAppLan().lowercase()
+        val body = checks.joinToString(",", "[", "]") { buildCheckEntry(it, language) }
 
         val url = "https://$host/checkFwVersion"
         LogsUtil.i("Device-Setting", "getFWUpdateVersion:body: $body:$url")
